The damage photo detail screen handles a finished save and a finished delete with two identical inline callbacks. Each sets RESULT_OK and closes the screen on success, and each ignores failure. If the two copies drift apart, the photo list could stop reloading after one of the two actions. Both actions should share a single definition of this outcome, with the behaviour left exactly as it is today.

Today `save()` passes an anonymous `Callback` to `previewPicture.save`. Its `onSuccess` calls `DryClaimTakePhotoDamageDetailActivity.this.setResult(Activity.RESULT_OK)` and then `finish()`, and its `onFailure` is empty. The Yes branch of the delete confirmation passes `new TaskPictureDB().deleteTaskPicture` a second anonymous `Callback` with the same two bodies. The comment above the delete call already says success sets RESULT_OK so the list reloads. The comment in `save()` says failure keeps the screen open. The rule is the same for both actions, yet it is written out twice with different indentation. A later change to what "done" means, such as passing data back or adding a failure message, would need to touch both copies by hand.

I plan a private method that returns this shared `Callback`, placed directly after `save()`. `save()` and the delete branch will both pass its result. The method's comment takes over the note about success and failure that currently sits inside `save()`, so that explanation stays true and appears once. I prefer a method that builds a new instance on each call over a single field shared by both actions. It keeps the anonymous class next to the code that uses it, and it avoids sharing one listener object between two unrelated operations, which a field would do for no benefit. I also rule out moving `setResult` and `finish` into a plain helper while keeping two anonymous callbacks. That would still leave two `Callback` bodies with the empty `onFailure` repeated.

Edge cases are the same as now. Each call still gets its own `Callback` instance. The outer class reference still goes through `DryClaimTakePhotoDamageDetailActivity.this`, so it reaches the activity's `setResult` and `finish`. `onFailure` stays empty, so a failed save or delete leaves the screen open and sets no result. No import changes, because `Callback`, `ClaimDiMessage` and `Activity` are already imported. The comment lines above the delete call stay accurate and remain in place.

Two examples. A save whose `previewPicture.save` reports `onSuccess` sets RESULT_OK and finishes, both before and after this change. The list screen, which probably starts this activity from `DryClaimTakePhotoDamageActivity` and reloads on RESULT_OK, then refreshes. A delete whose `deleteTaskPicture` reports `onFailure` does nothing in either version, and the screen remains with the photo shown.

A test should cover both outcomes for both actions. After a successful save the activity is finishing with result code RESULT_OK, and the same holds after a successful delete. After a failed save or delete the activity is not finishing. The existing dry claim test, which opens this screen as the next activity, is a reasonable place to extend with these checks.

@@ -134,11 +134,17 @@
         // Copies the current text into the image before saving, since takePhoto only captured the
         // description as it was at capture time.
         currentTaskPicture.getTaskImage().setDescription(view.edtPhotoDetail.getText().toString());
-        previewPicture.save(dryClaimManager.getTaskId(), currentTaskPicture, imageType, null, new Callback() {
+        previewPicture.save(dryClaimManager.getTaskId(), currentTaskPicture, imageType, null, finishWithResultOnSuccess());
+    }
+
+    /**
+     * Builds the callback shared by save and delete: only success sets RESULT_OK and closes the
+     * screen so the list reloads; on failure the screen stays open.
+     */
+    private Callback finishWithResultOnSuccess() {
+        return new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage claimDiMessage) {
-                // Only a successful save sets RESULT_OK and closes; on failure the screen stays
-                // open.
                 DryClaimTakePhotoDamageDetailActivity.this.setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -147,7 +153,7 @@
             public void onFailure(ClaimDiMessage claimDiMessage) {
 
             }
-        });
+        };
     }
 
     private void initPhoto(TaskPicture taskPicture) {
@@ -241,18 +247,7 @@
                                         dialog.dismiss();
                                         // The picture is converted to its Realm form before
                                         // deletion; success sets RESULT_OK so the list reloads.
-                                        new TaskPictureDB().deleteTaskPicture(TaskPicture.toRealm(currentTaskPicture), new Callback() {
-                                            @Override
-                                            public void onSuccess(ClaimDiMessage claimDiMessage) {
-                                                DryClaimTakePhotoDamageDetailActivity.this.setResult(Activity.RESULT_OK);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(ClaimDiMessage claimDiMessage) {
-
-                                            }
-                                        });
+                                        new TaskPictureDB().deleteTaskPicture(TaskPicture.toRealm(currentTaskPicture), finishWithResultOnSuccess());
                                     }
                                 });
 
